The public lists of futures risk explanations, getAssetIndexFutAccount and getAssetIndexRISK, only ever give the current and overnight risk-control entries. A screen that uses either list directly leaves out forced liquidation. Let callers optionally ask for that entry as the last one, and keep today's two-entry result as the default.

Both getAssetIndexFutAccount and getAssetIndexRISK are public, take no arguments and return a list that ends with the overnight risk-control entry. Their comments say that the forced-liquidation entry is appended by EXPLAIN_FUT_ASSEST_FUT_ACCOUNT and EXPLAIN_FUT_ASSEST_NO_MARGIN instead. Code that takes a list directly from one of these functions therefore gets no explanation of forced liquidation, and nothing in the call hints that an entry is left out.

I want a Boolean parameter, withLiquidation, on both functions, with a default of false. Always adding the entry would be shorter, but the two properties append it themselves, so it would then appear twice on their screens. IndexExplainTradeActivity reads both properties, and it has to keep getting what it gets today. The entry itself comes from getAssetIndexRiskLiquidation, which probably also supplies it to the properties, so the wording should stay the same in both routes. Both functions get the option because their comments describe them as having the same shape, and supporting it in only one would be a trap.

A default value alone keeps Kotlin source calls compiling, but it replaces the no-argument method in the bytecode. Java code may call these functions, so I add @JvmOverloads to keep the no-argument form available. The entry is added just before the return, after the overnight entry, so that it comes last. The comments also need adjusting, because "only the two risk-value entries" is true only for the default.

Today getAssetIndexFutAccount() gives two entries, current then overnight, and there is no way to ask it for more. With the option, getAssetIndexFutAccount() still gives those two, while getAssetIndexFutAccount(true) gives current, overnight and forced liquidation, provided that the helper returns its single entry. getAssetIndexRISK(true) behaves the same way with its own description texts. A test should pin down the size and order for both functions with and without the option, and check that each of the two properties still contains forced liquidation exactly once.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Public, and returns only the two risk-value entries. The liquidation entry is appended by
-     * EXPLAIN_FUT_ASSEST_FUT_ACCOUNT, not here.
+     * Public, and returns only the two risk-value entries by default. With [withLiquidation] the
+     * forced-liquidation entry follows them. EXPLAIN_FUT_ASSEST_FUT_ACCOUNT uses the default and
+     * appends that entry itself.
      */
-    fun getAssetIndexFutAccount(): MutableList<Explain> {
+    @JvmOverloads
+    fun getAssetIndexFutAccount(withLiquidation: Boolean = false): MutableList<Explain> {
         val items: MutableList<Explain> = java.util.ArrayList<Explain>()
         //风险控制值
         items.add(
@@ -109,14 +111,19 @@
                 Explain.Str(R.string.common_if_the_overnight_risk_control)
             )
         );
+        if (withLiquidation) {
+            items.addAll(getAssetIndexRiskLiquidation())
+        }
         return items
     }
 
     /**
      * Same shape as getAssetIndexFutAccount but with different description resources.
-     * EXPLAIN_FUT_ASSEST_NO_MARGIN appends the liquidation entry after these two.
+     * [withLiquidation] works the same way here. EXPLAIN_FUT_ASSEST_NO_MARGIN uses the default
+     * and appends the liquidation entry itself.
      */
-    fun getAssetIndexRISK(): MutableList<Explain> {
+    @JvmOverloads
+    fun getAssetIndexRISK(withLiquidation: Boolean = false): MutableList<Explain> {
         val items: MutableList<Explain> = java.util.ArrayList<Explain>()
         ElmeRioDataModel.getAssets(false)
 
@@ -134,6 +141,9 @@
                 Explain.Str(R.string.common_if_the_overnight_risk_control_1)
             )
         )
+        if (withLiquidation) {
+            items.addAll(getAssetIndexRiskLiquidation())
+        }
         return items
     }
 
